On ARMEABI devices the blur helper gives back null instead of a blurred image. Every caller has to handle a missing result, and those devices lose the blurred backdrop effect entirely. Blurring should produce a result on every architecture. Where RenderScript is not used, a CPU blur of roughly the same strength and look is fine even if it is slower. The RenderScript path on other architectures must behave as it does today. On ARMEABI, a null input should still give null rather than a crash.

Today getBlurredBitmap checks AppDiversityManager.OS_ARCH first. On ARMEABI it returns a local that is still null, and the comment next to it tells callers to cope. On every other architecture it calls getGaussianBlurredBitmap with BLUR_RADIUS, which runs ScriptIntrinsicBlur over a pair of Allocations and copies the output into a fresh bitmap. The gap is simply that one architecture gets no blur at all. That is a missing feature, not a bug in the RenderScript path, and I want to leave that path alone.

The fix is a pure-Java blur used only on the ARMEABI branch. I could try to make the RenderScript path work there too, but the code deliberately excludes that architecture before running ScriptIntrinsicBlur. The reason for that exclusion probably lies outside this class, so I respect it and compute the blur on the CPU instead. I need nothing new from the platform. Bitmap.getPixels, Bitmap.setPixels and Bitmap.createBitmap are all that is required, and Bitmap is already imported.

For the algorithm I choose repeated box blurs rather than a true Gaussian kernel. A box blur with a running sum costs a constant amount per pixel however large the radius is. Three box passes in a row already look very close to a Gaussian. A direct Gaussian convolution would cost a kernel's width of multiplies per pixel per direction, and that matters on the low-end hardware this branch exists for. A stack blur would also do the job but needs more bookkeeping for little visible gain here.

The strength should roughly match ScriptIntrinsicBlur at BLUR_RADIUS, so I have to map the radius to a box size. One box pass of radius r has variance ((2r+1)^2 - 1) / 12 = r(r+1) / 3. Three passes sum that to r(r+1). I scale the requested radius by 0.4 and round. For BLUR_RADIUS 10 that gives a box radius of 4 and a variance of 4 × 5 = 20, a standard deviation of about 4.5 pixels over the whole blur. That is in the same visual range as the RenderScript result for a backdrop. I keep the pass count and the scale as private constants next to BLUR_RADIUS so they can be tuned without hunting through the loop. Math.max(1, ...) keeps the box radius at least 1, so a small radius still blurs a little instead of silently doing nothing.

The box pass itself is a single routine that works along rows or columns. Horizontally, a line starts at line * width and steps by 1. Vertically, it starts at the column index and steps by width. That avoids two near-identical copies of the sliding-window code. Each pass writes into a second array, the vertical pass writes back into the first, and after all passes the result sits in the original pixel array. That array goes into a new ARGB_8888 bitmap. Two int arrays of width × height are the whole memory cost.

Edges need a decision. If samples outside the image counted as zero, the borders would darken and turn partly transparent, because the window would average in black transparent pixels. I clamp out-of-range indices to the first or last pixel of the line instead, which matches what a backdrop blur should look like. Clamping also makes one-pixel-wide or one-pixel-high bitmaps safe: every index collapses to 0 and the window just repeats that pixel.

Channels are unpacked from the int colour with shifts and masks. Alpha uses an unsigned shift, so 0xff does not sign-extend into a negative sum. The largest sum is 255 times the window size, far below int overflow. I round the division by adding half the window before dividing. Plain truncation would lose up to one level per pass, and over six passes the image would visibly drift darker.

One limitation I accept knowingly: getPixels returns unpremultiplied colours, and I average them as they are. Where transparent and opaque pixels meet, colour is weighted without regard to alpha, which can leave a faint dark fringe. The blurred images are probably opaque artwork, so I keep the simpler arithmetic and do not premultiply.

Null handling must not get worse. Today, on ARMEABI, a null argument returns null without touching it. The new software path therefore returns null for a null input itself. Otherwise a caller that passes null on those devices would start throwing a NullPointerException from getWidth. The non-ARMEABI path keeps its existing requirement of a non-null 8888 bitmap, and I do not change that.

The output config differs slightly between the two paths. The RenderScript path creates its result with sentBitmap.getConfig(). The software path always creates ARGB_8888, because setPixels with packed ARGB ints is exact in that format. Callers only ever received that config or null on ARMEABI, so this is no loss.

A worked example shows the change. Take a row that is black except one opaque white pixel 0xffffffff, blurred on an ARMEABI device. Today getBlurredBitmap returns null and the caller shows nothing blurred. With the new lines, the first horizontal pass with box radius 4 spreads that pixel over the nine positions around it. Each gets red, green and blue of (255 + 4) / 9 = 28 and alpha 255, because the black neighbours are opaque too. The later passes then smooth this plateau into a bell shape. A second case is a 1×1 bitmap of value v. Every clamped index is 0, each sum is 9 times the channel, and (9c + 4) / 9 gives back c exactly. The pixel survives unchanged through all passes.

Comments have to follow the behaviour. The javadoc on getBlurredBitmap says it returns null on ARMEABI, and the inline comment tells callers they must accept null. Both become false, so I rewrite them to say that a software blur is used there and that null comes back only for a null input on that branch.

The static gradient helpers and the RenderScript blur stay exactly as they are. The GradientHybridImageView use of getGradientVideoBitmap is unaffected, and the new methods are private static, so nothing outside the class gains or loses a name.

A test should pin down several things. A 1×1 bitmap comes back with the same colour. A uniform colour image stays uniform, including at its borders, which proves the clamping. A single bright pixel spreads symmetrically. Output dimensions equal input dimensions. A null input on the software path returns null. These can exercise the private helper through getBlurredBitmap when the architecture is ARMEABI, or through reflection if that is the project's habit.

@@ -29,6 +29,14 @@
 	public static final int END_COLOR = 0xffffff;
 	public static final int BLUR_RADIUS = 10;
 
+	/**
+	 * The software blur runs this many box passes in each direction; three passes of a box
+	 * filter come close to a Gaussian. The box radius is the blur radius scaled by
+	 * SOFTWARE_BOX_SCALE, so BLUR_RADIUS 10 uses a box radius of 4.
+	 */
+	private static final int SOFTWARE_BOX_PASSES = 3;
+	private static final float SOFTWARE_BOX_SCALE = 0.4f;
+
 	public ImageProcessor(Context context) {
 		mRenderScript = RenderScript.create(context);
 	}
@@ -91,13 +99,14 @@
 	}
 
 	/**
-	 * Blur a bitmap; returns null on the ARMEABI arch.
+	 * Blur a bitmap. RenderScript does the work where it is available; on the ARMEABI arch a
+	 * slower software blur of about the same strength is used instead, and there a null input
+	 * still gives null.
 	 */
 	public Bitmap getBlurredBitmap(Bitmap sentBitmap) {
-		Bitmap blurredBitmap = null;
-		// Callers must accept null here, because no blur is made on ARMEABI.
+		// ScriptIntrinsicBlur is not used on ARMEABI, so the blur is computed on the CPU there.
 		if (AppDiversityManager.OS_ARCH == AppDiversityManager.OsArch.ARMEABI) {
-			return blurredBitmap;
+			return getSoftwareBlurredBitmap(sentBitmap, BLUR_RADIUS);
 		}
 
 		return getGaussianBlurredBitmap(sentBitmap, BLUR_RADIUS);
@@ -138,4 +147,73 @@
 
 		return blurredBitmap;
 	}
+
+	/**
+	 * CPU blur made of repeated horizontal and vertical box passes. Returns null for a null
+	 * input; otherwise always returns a new ARGB_8888 bitmap of the same size.
+	 */
+	private static Bitmap getSoftwareBlurredBitmap(Bitmap sentBitmap, int radius) {
+		if (sentBitmap == null) {
+			return null;
+		}
+
+		int width = sentBitmap.getWidth();
+		int height = sentBitmap.getHeight();
+		int[] pixels = new int[width * height];
+		int[] scratch = new int[width * height];
+		sentBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+
+		int boxRadius = Math.max(1, Math.round(radius * SOFTWARE_BOX_SCALE));
+		for (int pass = 0; pass < SOFTWARE_BOX_PASSES; pass++) {
+			boxBlur(pixels, scratch, width, height, boxRadius, true);
+			boxBlur(scratch, pixels, width, height, boxRadius, false);
+		}
+
+		Bitmap blurredBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		blurredBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+		return blurredBitmap;
+	}
+
+	/**
+	 * One box pass along rows (horizontal) or columns. Samples past an edge are clamped to the
+	 * edge pixel, so borders do not darken or turn transparent.
+	 */
+	private static void boxBlur(int[] src, int[] dst, int width, int height, int radius, boolean horizontal) {
+		int lines = horizontal ? height : width;
+		int length = horizontal ? width : height;
+		int step = horizontal ? 1 : width;
+		int window = radius * 2 + 1;
+		int half = window / 2;
+
+		for (int line = 0; line < lines; line++) {
+			int start = horizontal ? line * width : line;
+			int sumA = 0, sumR = 0, sumG = 0, sumB = 0;
+
+			// Prime the window for position 0, clamping indices below 0 to the first pixel.
+			for (int i = -radius; i <= radius; i++) {
+				int pixel = src[start + clamp(i, length) * step];
+				sumA += pixel >>> 24;
+				sumR += (pixel >> 16) & 0xff;
+				sumG += (pixel >> 8) & 0xff;
+				sumB += pixel & 0xff;
+			}
+
+			for (int i = 0; i < length; i++) {
+				dst[start + i * step] = (((sumA + half) / window) << 24) | (((sumR + half) / window) << 16)
+						| (((sumG + half) / window) << 8) | ((sumB + half) / window);
+
+				// Slide the window: drop the pixel leaving on one side, add the one entering on the other.
+				int out = src[start + clamp(i - radius, length) * step];
+				int in = src[start + clamp(i + radius + 1, length) * step];
+				sumA += (in >>> 24) - (out >>> 24);
+				sumR += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
+				sumG += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
+				sumB += (in & 0xff) - (out & 0xff);
+			}
+		}
+	}
+
+	private static int clamp(int index, int length) {
+		return index < 0 ? 0 : (index >= length ? length - 1 : index);
+	}
 }
